Both server calls in the SMS logic handle the reply envelope the same way, and in both only the data fields are protected. An HTTP success with an empty body, a missing or non-numeric resp_cod, a missing or wrongly shaped data member, or a failing code without resp_msg throws inside the Retrofit callback. The caller never hears back, and the login or chart screen waits forever or the app crashes. Any reply that breaks the envelope should reach the caller as the existing unreadable-data error. Well-formed replies must give exactly the results they give today.

Today signIn and getStatistics each enqueue their own anonymous retrofit2.Callback, and the two onResponse bodies are almost the same. Each checks response.isSuccessful(), reads resp_cod with response.body().get("resp_cod").getAsInt() and switches on it. Case 0 parses the data member, and the default case forwards resp_msg as the error text. A non-2xx status reports R.string.error_cant_get_data, and onFailure reports R.string.error_connection_to_service. Only the data fields sit inside a try that catches RuntimeException.

That try covers too little. In signIn, the line that reads data and calls getAsJsonObject() comes before the try. In getStatistics, the getAsJsonArray() call is also outside it. The resp_cod read and the resp_msg read are bare in both methods. Gson's get returns null for a missing member, so each of these lines throws a NullPointerException when the member is absent. getAsInt on a non-numeric string throws NumberFormatException, and getAsString on a JSON null throws UnsupportedOperationException. An HTTP 200 with an empty body makes response.body() null, which fails before anything else runs.

None of these exceptions is caught, so onResponse ends abruptly and callback.done is never called. Retrofit on Android probably delivers these callbacks on the main thread, so the likely result is a crash. At best the caller is left waiting: the login screen and the chart fragments never get their Pair. The class comment promises that each path hands over a Pair with one side set. For malformed envelopes, that promise is false.

The obvious fix is to widen each try to cover its whole switch. That would leave two copies of the same envelope logic that must stay in step. It would also keep a second weakness: in both methods the success callback is only a line or two away from the catch. A careless widening would put callback.done(Pair.create(null, user)) inside the try. Then an exception thrown by the caller's own callback would be caught and answered with a second, error Pair. The envelope belongs in one place, written once, with the caller's callback clearly outside the protected region.

So I give the class a small private generic interface, DataParser, whose parse takes the data element and returns the result. I also add a private static generic method, envelopeCallback, that builds the retrofit2.Callback both requests hand to enqueue. The helper fetches body once and reports unreadable data when the status is not successful or the body is null. Inside one try it reads resp_cod. On 0 it hands body.get("data") to the parser; on any other code it reads resp_msg as the error text. The catch turns any RuntimeException into the unreadable-data string and clears the result. Only after the try does it call callback.done(Pair.create(error, result)), so exactly one Pair is delivered per reply. onFailure moves into the helper unchanged, with its comment about transport failures.

The two methods keep their signatures and request building exactly as they are. Only the enqueue argument changes, which matters because the login activity, the chart fragments and DataManager call them by these names and parameters. signIn passes a parser that calls getAsJsonObject on the element and fills the User from the same keys as before. It sets password to the empty string and countryCode to the value passed in, just as today, so what getStatistics later sends is unchanged. getStatistics passes a parser that calls getAsJsonArray and loops over the items into a StatisticWrap. The parsers no longer need their own try blocks or break statements. Any RuntimeException simply propagates to the helper's catch.

getStatistics carried a comment that one malformed item discards every item already parsed. That is still true, because the exception leaves the parser before the wrap is returned and the helper sets result to null. The comment talks about a catch outside the loop, so I reword it to describe the exception leaving the whole parse instead. Likewise, signIn's comment about Gson returning null for a missing member and landing "in the catch below" now points at the helper's catch, so I rephrase it. The class header gains a sentence saying the envelope is read in one place and that an empty body or a malformed resp_cod, data or resp_msg arrives as the unreadable-data error.

Type inference needs a check. Pair.create(error, result) with a String and a T gives Pair<String, T>, which is exactly what callback.done expects. The early return passes Pair.create(context.getString(...), null), the same form the file already uses, so it relies on the same target typing the existing code relies on. The only new import is com.google.gson.JsonElement for the parser's parameter type. Context, Callback, Pair, Call and Response are all already imported.

Take a well-formed statistics reply: {"resp_cod":0,"data":[{"label":"a","description":"b","quantity":2}]}. Today it yields Pair(null, wrap) with one Statistic whose quantity is 2. With the helper, resp_cod reads 0, the parser builds the same wrap, no exception occurs, and the caller gets the same Pair(null, wrap). A reply of {"resp_cod":5,"resp_msg":"Usuario inválido"} yields Pair("Usuario inválido", null) both before and after.

Now take a signIn reply of {"resp_cod":0} with no data member. Today get("data") returns null and getAsJsonObject() throws a NullPointerException before the try, so nothing reaches the caller. With the new code, the parser receives null, calling getAsJsonObject() on it throws inside the helper's try, and the caller gets Pair(error_cant_get_data, null). The same happens for {"resp_cod":3} with no resp_msg, for a resp_cod of "x", for data as an object where getStatistics expects an array, and for an HTTP 200 with an empty body.

One behaviour I want to preserve deliberately is that an empty data array still succeeds with an empty wrap whose sum is 0. The loop simply does not run and the parser returns the new StatisticWrap. The comment saying so stays. The switch becomes an if on responseCode == 0, which is equivalent because the old switch only had case 0 and default.

Placing callback.done after the try has a further consequence. If the caller's own callback throws, the exception propagates out of onResponse as it would today from the success path. It is not swallowed and re-reported as bad data, so the single-delivery property holds in that case as well.

Tests should pin down several things. The sign-in and statistics success Pairs must stay identical for well-formed replies, including the empty password and the passed-in country code on User. The resp_msg must still be forwarded for nonzero codes. error_cant_get_data must be returned for a non-2xx status, for an empty success body, for a missing or non-numeric resp_cod, for missing or wrongly typed data, for a nonzero code without resp_msg, and for one bad statistics item among several. error_connection_to_service must still be returned on transport failure. Each case should also assert that callback.done is invoked exactly once.

@@ -3,7 +3,9 @@
  * the caller's Callback, with error text first and the result second; each shown path sets one and
  * passes null for the other. Both calls wrap their fields in a BodyRequest built with API_KEY and
  * enqueue, so the method returns before the callback runs. Replies share one envelope: resp_cod 0
- * means success with a data member, and any other code is forwarded with its resp_msg.
+ * means success with a data member, and any other code is forwarded with its resp_msg. Both calls read
+ * that envelope in one place, so an empty body or a missing or malformed resp_cod, data or resp_msg
+ * reaches the caller as the unreadable-data error instead of escaping from the Retrofit callback.
  */
 package obsalio.logic;
 
@@ -11,6 +13,7 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.inticousa.obsalio.R;
 
@@ -27,6 +30,14 @@
 
 public class LogicSMSImpl implements LogicSMS {
     private static final String API_KEY = "YOUR_API_KEY";
+
+    /**
+     * Turns the data member of a resp_cod 0 reply into the caller's result. Any RuntimeException it
+     * throws, including one from a missing or null field, is reported as unreadable data.
+     */
+    private interface DataParser<T> {
+        T parse(JsonElement data);
+    }
 
     public static LogicSMSImpl newInstance() {
         return new LogicSMSImpl();
@@ -45,58 +56,25 @@
         data.addProperty("country_code", countryCode);
 
         BodyRequest body = new BodyRequest.Builder(API_KEY).data(data).build();
-        RestManager.getSMSClient().login(body).enqueue(new retrofit2.Callback<JsonObject>() {
+        RestManager.getSMSClient().login(body).enqueue(envelopeCallback(context, callback, new DataParser<User>() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-2xx HTTP status is reported as unreadable data, separately from transport
-                // failures handled in onFailure.
-                if (response.isSuccessful()) {
-                    // resp_cod is the service's own status inside an HTTP success; only 0 counts
-                    // as success.
-                    int responseCode = response.body().get("resp_cod").getAsInt();
-                    switch (responseCode) {
-                        case 0:
-                            JsonObject data = response.body().get("data").getAsJsonObject();
+            public User parse(JsonElement element) {
+                JsonObject data = element.getAsJsonObject();
 
-                            User user = new User();
-                            try {
-                                // Gson's get returns null for a missing member, so the following
-                                // getAs call throws and lands in the catch below.
-                                user.id = data.get(User.KEY_ID).getAsInt();
-                                user.user = data.get(User.KEY_USER).getAsString();
-                                user.employment = data.get(User.KEY_EMPLOYMENT).getAsString();
-                                user.name = data.get(User.KEY_NAME).getAsString();
-                                user.description = data.get(User.KEY_DESCRIPTION).getAsString();
-                                user.companyId = data.get(User.KEY_COMPANY_ID).getAsInt();
-                            } catch (RuntimeException e) {
-                                // A field that is missing or null is reported as unreadable data.
-                                callback.done(Pair.create(context.getString(R.string.error_cant_get_data), null));
-                                // Leaves the switch so the success callback below does not also
-                                // fire after the error.
-                                break;
-                            }
-                            user.password = "";
-                            user.countryCode = countryCode;
-
-                            callback.done(Pair.create(null, user));
-                            break;
-                        default:
-                            // Any nonzero code passes the service's resp_msg on as the error text.
-                            String responseMessage = response.body().get("resp_msg").getAsString();
-                            callback.done(Pair.create(responseMessage, null));
-                            break;
-                    }
-                } else {
-                    callback.done(Pair.create(context.getString(R.string.error_cant_get_data), null));
-                }
+                User user = new User();
+                // Gson's get returns null for a missing member, so the following getAs call
+                // throws and the shared envelope handling reports unreadable data.
+                user.id = data.get(User.KEY_ID).getAsInt();
+                user.user = data.get(User.KEY_USER).getAsString();
+                user.employment = data.get(User.KEY_EMPLOYMENT).getAsString();
+                user.name = data.get(User.KEY_NAME).getAsString();
+                user.description = data.get(User.KEY_DESCRIPTION).getAsString();
+                user.companyId = data.get(User.KEY_COMPANY_ID).getAsInt();
+                user.password = "";
+                user.countryCode = countryCode;
+                return user;
             }
-
-            // Runs when no HTTP response arrived at all, such as a network or timeout failure.
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.done(Pair.create(context.getString(R.string.error_connection_to_service), null));
-            }
-        });
+        }));
     }
 
     /**
@@ -115,53 +93,76 @@
         dataRequest.addProperty("country_code", user.countryCode);
 
         BodyRequest body = new BodyRequest.Builder(API_KEY).data(dataRequest).build();
-        RestManager.getSMSClient().getStatistics(body).enqueue(new retrofit2.Callback<JsonObject>() {
+        RestManager.getSMSClient().getStatistics(body).enqueue(envelopeCallback(context, callback, new DataParser<StatisticWrap>() {
+            @Override
+            public StatisticWrap parse(JsonElement element) {
+                StatisticWrap statisticWrap = new StatisticWrap();
+                JsonArray data = element.getAsJsonArray();
+
+                // An exception leaves the whole parse, so one malformed item discards every item
+                // already parsed: with three items whose second lacks quantity, only the error is
+                // delivered. An empty data array succeeds with an empty wrap whose sum is 0.
+                for (int i = 0; i < data.size(); i++) {
+                    JsonObject item = data.get(i).getAsJsonObject();
+                    Statistic statistic = new Statistic();
+                    statistic.label = item.get("label").getAsString();
+                    statistic.description = item.get("description").getAsString();
+                    statistic.quantity = item.get("quantity").getAsLong();
+                    statisticWrap.add(statistic);
+                }
+                return statisticWrap;
+            }
+        }));
+    }
+
+    /**
+     * Builds the Retrofit callback both requests share. It checks the HTTP status and the envelope,
+     * hands the data member of a resp_cod 0 reply to the parser, and delivers exactly one Pair to
+     * the caller's Callback.
+     */
+    private static <T> retrofit2.Callback<JsonObject> envelopeCallback(final Context context, final Callback<Pair<String, T>> callback, final DataParser<T> parser) {
+        return new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    int responseCode = response.body().get("resp_cod").getAsInt();
-                    switch (responseCode) {
-                        case 0:
-                            StatisticWrap statisticWrap = new StatisticWrap();
-                            JsonArray data = response.body().get("data").getAsJsonArray();
+                JsonObject body = response.body();
+                // A non-2xx HTTP status or an empty body is reported as unreadable data,
+                // separately from transport failures handled in onFailure.
+                if (!response.isSuccessful() || body == null) {
+                    callback.done(Pair.create(context.getString(R.string.error_cant_get_data), null));
+                    return;
+                }
 
-                            // The catch sits outside the loop, so one malformed item discards
-                            // every item already parsed: with three items whose second lacks
-                            // quantity, only the error is delivered. An empty data array succeeds
-                            // with an empty wrap whose sum is 0.
-                            try {
-                                for (int i = 0; i < data.size(); i++) {
-                                    JsonObject item = data.get(i).getAsJsonObject();
-                                    Statistic statistic = new Statistic();
-                                    statistic.label = item.get("label").getAsString();
-                                    statistic.description = item.get("description").getAsString();
-                                    statistic.quantity = item.get("quantity").getAsLong();
-                                    statisticWrap.add(statistic);
-                                }
-                            } catch (RuntimeException e) {
-                                // A field that is missing or null is reported as unreadable data.
-                                callback.done(Pair.create(context.getString(R.string.error_cant_get_data), null));
-                                // Leaves the switch so the success callback after the loop is
-                                // skipped.
-                                break;
-                            }
+                String error = null;
+                T result = null;
+                try {
+                    // resp_cod is the service's own status inside an HTTP success; only 0 counts
+                    // as success.
+                    int responseCode = body.get("resp_cod").getAsInt();
+                    if (responseCode == 0) {
+                        // Gson's get returns null for a missing member, so a missing data member
+                        // fails inside the parser and lands in the catch below.
+                        result = parser.parse(body.get("data"));
+                    } else {
+                        // Any nonzero code passes the service's resp_msg on as the error text.
+                        error = body.get("resp_msg").getAsString();
+                    }
+                } catch (RuntimeException e) {
+                    // A missing, null or mistyped member anywhere in the reply is reported as
+                    // unreadable data, and no partial result is passed on.
+                    error = context.getString(R.string.error_cant_get_data);
+                    result = null;
+                }
 
-                            callback.done(Pair.create(null, statisticWrap));
-                            break;
-                        default:
-                            String responseMessage = response.body().get("resp_msg").getAsString();
-                            callback.done(Pair.create(responseMessage, null));
-                            break;
-                    }
-                } else {
-                    callback.done(Pair.create(context.getString(R.string.error_cant_get_data), null));
-                }
+                // The caller's callback runs outside the try, so an exception it throws is not
+                // mistaken for bad data and answered a second time.
+                callback.done(Pair.create(error, result));
             }
 
+            // Runs when no HTTP response arrived at all, such as a network or timeout failure.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 callback.done(Pair.create(context.getString(R.string.error_connection_to_service), null));
             }
-        });
+        };
     }
 }
